A profile record holds its places only as four separate strings: city and country of residence, and native city and state. Any screen that wants to show a location has to join them itself and cope with empty parts. Please offer ready display text for the residence, for the native place, and for both on one line, such as "Lives in Pune, India, from Nashik, Maharashtra". A missing part must leave no stray comma or label, and a city named like its country or state should appear once. Records that are already serialized must stay readable.

The record keeps places as raw parts. cityRes and countryRes describe where the person lives, and nativeCity and nativeState describe where the person comes from. All four are plain String properties that start as "", and nothing next to them says that they belong together in pairs. The file header lists what goes into the summary text, namely ageValue, height, occupation, caste, mtongue, income and mstatus, and no place field is among them.

So a screen that wants a location line has to build it from the parts. The obvious expression is cityRes + ", " + countryRes, and it is wrong as soon as one part is empty, which is the default state of every one of these properties. The rule for joining the parts belongs beside the data, so that each screen does not settle it again in its own way.

I want three texts. residence joins cityRes and countryRes, nativePlace joins nativeCity and nativeState, and placeSummary puts both on one line with short labels. The first two share exactly the same joining rule, so that rule goes into one private function, joinPlaceParts, which takes the city and the wider region.

The main design question is where these texts live. Member properties on the class would be the natural choice, but the class is Serializable and declares no serialVersionUID. In that case Java serialization computes the number from the shape of the class, and public methods are part of that shape. A new public getter would change the number, and a record written by an earlier build would then fail to load with an InvalidClassException. Whether such records are kept between app versions still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the number computed for the present class, and a wrong value would cause the very failure that I want to avoid. Top-level extension properties solve this without touching the class: they compile into a separate file-level class, so the fields, methods and computed number of VCardItemsData stay as they are. They need only the public properties, so they lose nothing by living outside. I record this reason in a comment on the class, because otherwise the next person would probably move them inside for tidiness.

Extensions do have a cost. Kotlin code in another package has to import each of them, and Java code would call them as static methods. I accept that, because a read such as item.residence still looks like any other property in Kotlin. Profiles extends VCardItemsData, so its instances get the three texts too. CircleViewHolder.bind receives a nullable VCardItemsData, so a use there would be model?.residence, since the receiver type is non-null.

The joining rule has four outcomes. If the city is empty, the result is the region alone, which is also "" when both are empty. If the region is empty, the result is the city alone. If the two are equal without regard to case, the city is returned once, because "Singapore, Singapore" reads like a mistake. Otherwise the result is the city, a comma with a space, and the region. Both parts are trimmed first, so a value of a single space counts as missing and does not produce a dangling comma.

Take a record with cityRes "Pune", countryRes "India", nativeCity "Nashik" and nativeState "". Today the record offers only those four strings, and joining the native pair by hand with ", " gives "Nashik, " with a trailing comma and space. With the new properties, residence is "Pune, India", nativePlace is "Nashik", and placeSummary is "Lives in Pune, India, from Nashik". If nativeState is "Maharashtra" instead, the line ends in "from Nashik, Maharashtra".

As a second example, take cityRes "Singapore", countryRes "singapore" and both native parts empty. Joining by hand gives "Singapore, singapore" for the residence and a bare ", " for the native place. The new residence is "Singapore", nativePlace is "", and placeSummary is "Lives in Singapore". With only the native side filled, placeSummary starts with "From ", with a capital because it then opens the line. With all four parts empty it is "", so a screen can hide its text view with a simple isEmpty check.

I leave two things alone on purpose. When the residence and the native place come out identical, placeSummary still states both, since living in one's home town is real information and dropping either half would hide it. The labels are fixed English text, so a translated screen should take residence and nativePlace and supply its own wording around them. I also assume that the four fields hold readable names and not codes. That is probably so, but it should be checked against real profile data before a screen uses the texts.

Nothing stored changes. The four properties keep their names, types and empty defaults, and they only gain comments that say which pair each belongs to and which text uses it. The string built by toString stays a dump of fields, and I do not add the derived texts to it, because they would only repeat values from the same record. The texts are computed on each read, so they follow later assignments to the fields and cannot go stale.

A test should pin down joinPlaceParts through the public properties: both parts present, only the city, only the region, neither, a part made of spaces, and equal names that differ in case. For placeSummary it should cover the four combinations of present and empty places and compare whole strings, including the capital in "From". One more check is worth having: ObjectStreamClass.lookup(VCardItemsData::class.java).serialVersionUID should give the same number before and after this work, since that is the reason for choosing extensions.

@@ -4,11 +4,20 @@
  * a record to build its summary row. It uses profileid as the key, photo as the picture URL and
  * displayName (or username when empty) as the name. ageValue, height, occupation, caste, mtongue,
  * income and mstatus go into the summary text.
+ *
+ * The four place fields are joined into display text by the extension properties residence,
+ * nativePlace and placeSummary at the end of this file.
  */
 package com.telmelia.android.chat.db.model
 
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java serialization computes one from the class itself,
+ * including its public methods. A public member added here changes that number, and records
+ * written earlier can then no longer be read. Display text that needs only the public
+ * properties is therefore better added as an extension property below the class.
+ */
 open class VCardItemsData : Serializable {
 
     var income: String = ""
@@ -23,6 +32,9 @@
 
     var subscription: String = ""
 
+    /**
+     * Second part of nativePlace, after nativeCity.
+     */
     var nativeState: String = ""
 
     var havechild: String = ""
@@ -33,12 +45,18 @@
      */
     var profileid: String = ""
 
+    /**
+     * First part of nativePlace, before nativeState.
+     */
     var nativeCity: String = ""
 
     var email: String = ""
 
     var height: String = ""
 
+    /**
+     * First part of residence, before countryRes.
+     */
     var cityRes: String = ""
 
     var caste: String = ""
@@ -47,6 +65,9 @@
 
     var eduLevelNew: String = ""
 
+    /**
+     * Second part of residence, after cityRes.
+     */
     var countryRes: String = ""
 
     var mtongue: String = ""
@@ -113,3 +134,46 @@
                 '}'.toChar()
     }
 }
+
+/**
+ * Where the person lives, as "cityRes, countryRes", or empty when neither is known.
+ */
+val VCardItemsData.residence: String
+    get() = joinPlaceParts(cityRes, countryRes)
+
+/**
+ * Where the person comes from, as "nativeCity, nativeState", or empty when neither is known.
+ */
+val VCardItemsData.nativePlace: String
+    get() = joinPlaceParts(nativeCity, nativeState)
+
+/**
+ * Residence and native place on one labelled line. A place that is not known is left out together
+ * with its label, so a record without any place yields an empty string.
+ */
+val VCardItemsData.placeSummary: String
+    get() {
+        val lives = residence
+        val from = nativePlace
+        return when {
+            lives.isEmpty() && from.isEmpty() -> ""
+            from.isEmpty() -> "Lives in " + lives
+            lives.isEmpty() -> "From " + from
+            else -> "Lives in " + lives + ", from " + from
+        }
+    }
+
+/**
+ * Joins a city and its state or country with a comma. Blank parts are dropped, and a city that
+ * has the same name as its region is given only once.
+ */
+private fun joinPlaceParts(city: String, region: String): String {
+    val cityText = city.trim()
+    val regionText = region.trim()
+    return when {
+        cityText.isEmpty() -> regionText
+        regionText.isEmpty() -> cityText
+        cityText.equals(regionText, ignoreCase = true) -> cityText
+        else -> cityText + ", " + regionText
+    }
+}
